The 1-based int that stands for a DirectoryLocalFailure can only be converted through a ByteBuffer. Code that holds just the number, or needs the number for a failure, must wrap it in a four-byte buffer or repeat the offset itself, and a wrong copy silently yields the neighbouring constant. Let callers convert directly with toWireCode and fromWireCode on the converter, and ask whether a number is a known code with isWireCode. An unknown code must fail in fromWireCode just as it does in read. The buffer format, and the results and errors of read and write, stay as they are.

The mapping between a failure and its int lives in two expressions today. In write it is value.ordinal() + 1, handed straight to putInt, and in read it is an index of buf.getInt() - 1 into DirectoryLocalFailure.values(). Both are correct, and the header comment warns that they have to be kept in step. Neither half can be reached without a ByteBuffer, though, because each is fused with the buffer call around it.

That fusion is the real gap. Someone who has the bare number, say from a diagnostic or a field pulled out earlier, has no way to ask this class what it means short of allocating four bytes, putting the int, flipping and calling read. The tempting shortcut is to index values() by hand, and forgetting the subtraction there does not fail for most inputs: it returns the next constant along. A wrong failure reason that looks plausible is worse than an exception, so I want the converter itself to answer the question.

I add three public methods. toWireCode gives the int for a failure, fromWireCode gives the failure for an int, and isWireCode says whether an int belongs to any constant. The offset becomes a private constant, FIRST_WIRE_CODE, and read and write are rebuilt on the first two methods. Leaving read and write as they are and putting the new methods beside them would work on day one, but it would turn two copies of the offset into five, which is the opposite of what the header comment asks for.

With a failure at ordinal 2, write currently puts 3 into the buffer. Afterwards toWireCode returns 2 + 1, so write still puts 3, and the same 3 is available without a buffer. Going back, read takes the 3, and the present line indexes element 2 of values(); the new path calls fromWireCode(3), which subtracts FIRST_WIRE_CODE and indexes the same element. The bytes do not change, so nothing on the other side of the FFI boundary can tell the difference.

The failing side needs the same care. If the buffer holds 0, read computes index -1, the array access throws, the catch takes it as an IndexOutOfBoundsException, and ExceptionHelper.throwAsRuntime gets the message "invalid enum value, something is very wrong!!" with that exception as cause. I move this try and catch into fromWireCode whole, with the same message and the same cause. The return null after the helper call moves too, since the compiler needs some return there and it still matters only if the helper comes back.

One detail of the move is that getInt now runs outside the try. That would matter only if getInt could raise an IndexOutOfBoundsException, which the catch would then have dressed up as a bad enum value. The relative getInt signals a short buffer with BufferUnderflowException, which is a RuntimeException but not an index exception, so it already escapes read untouched. A buffer with three bytes left therefore behaves as before. It is arguably cleaner as well, because the catch now covers nothing but the lookup it is meant for.

isWireCode exists because a caller holding a number of unknown origin should not have to provoke an exception to find out whether it is valid. It subtracts the offset and checks that the index is at least 0 and below values().length, which is the very range the array access accepts. The extreme input is Integer.MIN_VALUE: subtracting 1 wraps to Integer.MAX_VALUE, which is far beyond the length, so the answer is still false, and fromWireCode rejects that number through the array access in the same way.

I considered having fromWireCode call isWireCode first and throw on false. That would mean building an exception by hand to serve as the cause, and its text would probably differ from what the array access produces now. I also considered returning null or some stand-in constant for unknown codes. Both would hide the mismatch that the current message is so loud about, and a caller who wants a softer path can test with isWireCode before converting.

Existing callers are unaffected. NullableDirectoryFailureConverter calls read on the shared INSTANCE with its buffer, and the signature, the result and the four bytes consumed are all the same. The new methods are instance methods, like the rest of the conversions around them, so they are reached through INSTANCE too. FIRST_WIRE_CODE stays private because a caller who could see it would be invited to do the arithmetic again.

Two comments would become false if left alone. The header says read and write must keep the offset in step, while from now on the two code methods own it. The remark in write says that read subtracts 1, and that subtraction moves to fromWireCode. I reword both, and keep the worked example of ordinal 2 because it is the quickest way to see the encoding.

A test should loop over all constants and check that toWireCode is the ordinal plus one, that isWireCode accepts it and that fromWireCode returns the same constant. It should compare toWireCode with the int write leaves in a buffer, so the two can never drift apart. For 0, -1, Integer.MIN_VALUE and the number of constants plus one, isWireCode should be false, and fromWireCode and read should fail alike. The number of constants itself must still be accepted, since that is where an off-by-one in the upper bound would show.

@@ -1,8 +1,9 @@
 /*
  * Converts the DirectoryLocalFailure enum to and from a 4-byte int in FFI buffers, and to and from
  * whole RustBuffers through the FfiConverter default helpers. The int on the wire is the ordinal
- * plus one, so read and write must keep that offset in step. The Object-typed overrides cast their
- * argument and forward to the typed methods.
+ * plus one; toWireCode and fromWireCode own that offset, and read and write go through them, so a
+ * bare int can be converted without a buffer. The Object-typed overrides cast their argument and
+ * forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,9 @@
 
     @NonNull
     public static final DirectoryLocalFailureConverter INSTANCE = new DirectoryLocalFailureConverter(0);
+
+    // Wire code of the first constant. The others follow in declaration order without gaps.
+    private static final int FIRST_WIRE_CODE = 1;
 
     public DirectoryLocalFailureConverter() {
     }
@@ -51,6 +55,17 @@
         return (DirectoryLocalFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns the int that stands for the given failure on the wire, the same one that write puts
+     * into a buffer.
+     *
+     * @param value the failure to encode
+     * @return the 1-based wire code of the failure
+     */
+    public int toWireCode(@NonNull DirectoryLocalFailure value) {
+        return value.ordinal() + FIRST_WIRE_CODE;
+    }
+
     public long computeSize(@NonNull DirectoryLocalFailure value) {
         return 4L;
     }
@@ -63,6 +78,39 @@
     @NonNull
     public DirectoryLocalFailure liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    /**
+     * Tells whether the given int is the wire code of some failure, so that a code of unknown
+     * origin can be checked before it is passed to fromWireCode.
+     *
+     * @param code the int to check
+     * @return true if fromWireCode has a constant for the code
+     */
+    public boolean isWireCode(int code) {
+        int index = code - FIRST_WIRE_CODE;
+        return index >= 0 && index < DirectoryLocalFailure.values().length;
+    }
+
+    /**
+     * Returns the failure that the given wire code stands for. An unknown code fails in the same
+     * way as reading it from a buffer.
+     *
+     * @param code the 1-based wire code
+     * @return the matching failure
+     */
+    @NonNull
+    public DirectoryLocalFailure fromWireCode(int code) {
+        try {
+            // Undoes the 1-based encoding: wire code 1 gives the first constant. A 0, a negative
+            // value, or one past the last constant produces an out-of-range index.
+            return DirectoryLocalFailure.values()[code - FIRST_WIRE_CODE];
+        } catch (IndexOutOfBoundsException e) {
+            // The out-of-range index exception is passed to ExceptionHelper as the cause; the null
+            // is returned only if that call comes back.
+            ExceptionHelper.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -78,16 +126,8 @@
     @Override()
     @NonNull
     public DirectoryLocalFailure read(@NonNull ByteBuffer buf) {
-        try {
-            // Subtracting 1 undoes the 1-based encoding: wire value 1 gives the first constant. A
-            // 0, a negative value, or one past the last constant produces an out-of-range index.
-            return DirectoryLocalFailure.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The out-of-range index exception is passed to ExceptionHelper as the cause; the null
-            // is returned only if that call comes back.
-            ExceptionHelper.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // The wire code is the next int in the buffer; an unknown one fails in fromWireCode.
+        return fromWireCode(buf.getInt());
     }
 
     @Override()
@@ -97,8 +137,8 @@
 
     // Enum values are written 1-based.
     public void write(@NonNull DirectoryLocalFailure value, @NonNull ByteBuffer buf) {
-        // Ordinal 2 is written as 3, and read subtracts 1 to recover 2.
-        buf.putInt(value.ordinal() + 1);
+        // Ordinal 2 is written as 3, and fromWireCode subtracts 1 to recover 2.
+        buf.putInt(toWireCode(value));
     }
 
     public DirectoryLocalFailureConverter(int i) {
